The ID calculator's first-open flag only goes one way. Once it has been cleared, the utility class offers no means of returning it to its initial state, so whatever the app does on a first open can only be seen again by wiping the app's data, which also throws away everything else saved there. We want a supported way to restore the first-open state on demand, affecting only that flag. The existing check and clear operations must behave as they do now, and installs that already hold a stored value must keep it.

The first-open state is one boolean under the key ID_Calculator_first_open. isIDCalculatorFirstOpen reads it with a default of true, so an install that has never written the key counts as a first open. setIDCaclulatorFirstOpen writes false if the flag still reads true, and after that it finds false and writes nothing. The comment inside that method says it outright: nothing here sets the flag back to true. IDLauncherActivity checks the flag and clears it, so whatever it does for a first open happens once per install.

The gap is therefore simply a missing operation. An app screen that wants to offer the first-open experience again, or a test that wants to start from that state, has to open the preferences itself, rebuild the file name from app_name plus "_prefs", and repeat the key as a literal. That spreads knowledge which belongs to this class, and a typing slip in the key would fail silently, because the read falls back to its default for any unknown key. I want the class that owns the flag to own the way back as well, as a public static method named resetIDCalculatorFirstOpen that takes a Context like its two neighbours.

There are two ways to go back: store true, or remove the key. Both make the check return true. I prefer removal, because it leaves the same stored state for this key as an install that has never cleared it, and there is then no third state to think about. It also relies on the default that the check already documents. Clearing the whole preferences file would be shorter still, but it would drop any other entry kept in that file, and the request is about this flag only.

A third method would mean a third copy of the file name expression and two more copies of the key. The three operations only work together if they agree on both, so I move the key and the suffix into private constants and the lookup into a small private helper, getPreferences. The values stay "ID_Calculator_first_open" and "_prefs" character for character, and the mode stays Context.MODE_PRIVATE. That matters because existing installs already have a value saved under those names, and a changed name would make every one of them look like a first open.

Take an app_name of "Demo" as an example. Today the check opens Demo_prefs, finds no key and returns true; after the clear call the file holds false and the check returns false, and every later call to either method leaves it there. With the new method, the same sequence still gives true and then false, but a reset removes the key and the next check returns true. A further clear call stores false again, so the cycle can be repeated as often as wanted.

If the reset runs on an install where the flag was never cleared, the key is absent, so I test with contains and skip the write, much as the clear method skips its own when there is nothing to do. When there is something to remove I use commit, matching the clear method, so the removal is saved before the call returns. A caller that has already read the flag won't notice a reset until it asks again. The file name still follows the app_name string at the time of the call, exactly as it does now.

Three comments need attention. The class comment speaks of a pair that reads and later clears the boolean, which no longer covers everything. The remark that nothing sets the flag back becomes false. The description of the check should also say that a reset brings the first-open answer back.

A test should pin down the sequence true, false after clearing, true after resetting, and false after clearing again. It should also confirm that a reset on untouched preferences still reads true, that an unrelated entry in the same file survives, and that a false stored beforehand under the literal key is still honoured, which guards the stored names. Nothing calls the new method yet; where to offer it in the app is a separate decision.

@@ -2,7 +2,7 @@
  * Provides shared date formatters and a first-open flag kept in the app's private
  * SharedPreferences. The formatters are created once, and each getter returns that same instance,
  * so a change a caller makes to one, such as setting its time zone, applies to every other caller.
- * The first-open pair reads, and later clears, one boolean stored in a preferences file named
+ * The first-open methods read, clear and restore one boolean stored in a preferences file named
  * after the app_name string plus "_prefs".
  */
 package org.zalvatec.component.indicateddeliveries.utils;
@@ -16,6 +16,12 @@
 import org.zalvatec.component.indicateddeliveries.R;
 
 public class UIUtility {
+
+    /**
+     * Both values name data already saved on devices, so they must not change.
+     */
+    private static final String PREFS_SUFFIX = "_prefs";
+    private static final String ID_FIRST_OPEN_KEY = "ID_Calculator_first_open";
 
     /**
      * Only the numeric date formatter fixes Locale.US. The others take the default locale when the
@@ -53,24 +59,42 @@
     }
 
 
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(context.getString(R.string.app_name) + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Returns true when the key was never written, so a fresh install counts as a first open until
-     * setIDCaclulatorFirstOpen runs.
+     * Returns true when the key is absent, so a fresh install counts as a first open until
+     * setIDCaclulatorFirstOpen runs, and does so again after resetIDCalculatorFirstOpen.
      */
     public static boolean isIDCalculatorFirstOpen(Context context){
-        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
-        final boolean isFirstOpen = prefs.getBoolean("ID_Calculator_first_open", true);
+        final SharedPreferences prefs = getPreferences(context);
+        final boolean isFirstOpen = prefs.getBoolean(ID_FIRST_OPEN_KEY, true);
         return isFirstOpen;
     }
 
     public static void setIDCaclulatorFirstOpen(Context context){
-        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
-        final boolean isFirstOpen = prefs.getBoolean("ID_Calculator_first_open", true);
+        final SharedPreferences prefs = getPreferences(context);
+        final boolean isFirstOpen = prefs.getBoolean(ID_FIRST_OPEN_KEY, true);
         // Writes false only while the flag is still true. commit saves synchronously, and later
-        // calls find false and skip the write; nothing here sets it back to true.
+        // calls find false and skip the write until resetIDCalculatorFirstOpen removes the key.
         if(isFirstOpen){
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("ID_Calculator_first_open", false);
+            editor.putBoolean(ID_FIRST_OPEN_KEY, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restores the first-open state, so isIDCalculatorFirstOpen returns true until
+     * setIDCaclulatorFirstOpen runs again. Other entries in the preferences file are kept.
+     */
+    public static void resetIDCalculatorFirstOpen(Context context){
+        final SharedPreferences prefs = getPreferences(context);
+        // Removing the key, rather than storing true, leaves it as it is on a fresh install.
+        if(prefs.contains(ID_FIRST_OPEN_KEY)){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(ID_FIRST_OPEN_KEY);
             editor.commit();
         }
     }
